Saving a playlist is not safe against interruption. Today the save opens the real file in overwrite mode right away. If writing the playlist throws, or the process dies partway, the file is left truncated, and the next load fails on it. The loader's `timestamp` also already shows a time the file never got. A cancel is only honoured before the save starts, although the class says cancel stops a save at its next step.

A save should replace the stored playlist only when the whole write has succeeded. A failed or cancelled save should leave the previous file and `timestamp` untouched. Cancellation should take effect during the write as well. A cancelled save should still return quietly.

Right now `save` checks `isCancelled()` once and then sets `saving`. After that it opens an `ObjectOutputStream` straight onto `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Opening in `MODE_PRIVATE` without append truncates any existing file of that name at that moment. From then on the only copy of the previous playlist is gone. Anything that goes wrong while the long and the object are being written leaves a half-written file in its place.

The timestamp has a related flaw. The code assigns `timestamp = System.currentTimeMillis()` before `writeLong` and `writeObject` run. If `writeObject` throws, the field has already moved forward to a save that never finished. The comment next to it says the field is kept so that "after a save timestamp matches the file". That holds only for a save that succeeds.

The class javadoc promises that setting `stopReason` to CANCELLED from another thread stops a load or save "at its next step". `load` honours this: it checks after opening and again after reading the long. `save` never checks once the file is open. So a cancel during a save of a long playlist does nothing until the whole object is written. Adding a check inside the current code would not help much, because stopping there would leave a file holding only the stream header and a timestamp. That is exactly the damage the cancel ought to avoid.

Here is a concrete case. Say `list-7` holds a playlist saved at time T0, and a later save hits an `IOException` while `writeObject` runs, for example because storage is full. Under the present lines, `list-7` now holds the header and a new long, `timestamp` equals the new time, and the exception goes to the caller. The next `load` reads that long and then throws from `readObject`, probably an `EOFException`. The playlist from T0 is lost.

Under the new lines, the same failure leaves `list-7` as it was, still loadable with T0. A file `list-7.saving` is written and then deleted. `timestamp` stays at whatever it held before, and the exception still reaches the caller unchanged.

The usual way to get this is to write to a temporary file in the same folder and rename it over the target only when the write is complete. Renaming within one directory on the device's file system replaces the target in a single step. A reader therefore opens either the old file or the new one. I derive the temporary name by appending a fixed suffix, `TEMP_SUFFIX = ".saving"`, to `fileName`. Both files are then in the app's private folder that `openFileOutput` and `getFileStreamPath` address. A new temporary file is opened with `MODE_PRIVATE`, so it simply overwrites one left behind by a process killed mid-save, and no separate cleanup pass is needed.

I considered other options. One is to write into memory first and then open the real file and dump the bytes. That still truncates the real file before the final write, so it only narrows the window. Another is to keep writing in place and treat corruption on load as FAILED. That would make a broken save report cleanly, but the previous playlist would still be destroyed. The rename approach is the only one that preserves the old file.

The new `save` keeps the early `isCancelled()` check ahead of `saving = true`, so a save cancelled before it starts still touches no file at all. Inside the `try`, I capture the time in a local `savedAt`. A helper, `writeTemp`, opens the temporary file and writes `savedAt`, then checks `isCancelled()` and returns false if a cancel has arrived. Otherwise it writes `playlist`, flushes, and syncs the file descriptor, so the bytes are on storage before the rename makes them the real file. Back in `save`, I check cancellation once more just before the rename. A cancel that lands while the object is being written therefore still wins. Only after `commit` has renamed the file is `timestamp` assigned `savedAt`.

`writeTemp` opens the `FileOutputStream` as its own resource in the try-with-resources, rather than only wrapping it. The `ObjectOutputStream` constructor already writes its stream header and can throw. If the raw stream were created inline in that constructor call, a throw at that point would leave it unclosed. Closing the `FileOutputStream` twice, once through the wrapper and once directly, is harmless. I also need `getFD().sync()` on it, so I have to hold the reference anyway. This requires importing `File` and `FileOutputStream`.

A local `committed` flag drives the cleanup. It turns true only after the rename succeeds. The `finally` block calls `context.deleteFile(tempName)` whenever it is false, which covers every early exit: the cancel inside `writeTemp`, the cancel before the rename, and any exception from opening, writing, syncing, or renaming. `deleteFile` on a name that was never created just returns false, so a failure in `openFileOutput` itself is fine too. `saving` is cleared in the same `finally`, as before. `isSaving()` therefore stays true until the temporary file has either become the target or been removed.

If `renameTo` returns false, `commit` throws an `IOException` naming both files. This is a genuinely new exception path, as is a failed `getFD().sync()`. Callers already handle `IOException` from `save`, so they need no change. The write to `playlist` is unchanged, including the case the comment describes: a loader built without a playlist still writes null, and a later `load` turns that into FAILED.

Several things callers will notice should be stated in the task. A cancel now takes effect during the write, not only before it. A cancelled or failed save leaves `timestamp` at its previous value instead of the new time. After a cancel, the file on storage is the previous one rather than a truncated one. A cancelled save still returns normally, and callers tell it apart through `isCancelled()`, just as they already do for a cancelled load. `load` does not change: it reads only `fileName` and never the temporary name. I add a line to its javadoc saying it always sees the last completed save, even while another save is under way.

Edge cases I want to watch for. A save whose `fileName` already ends in `.saving` gets a temporary name with the suffix doubled, which is still distinct. Two loaders saving to the same `fileName` at once would share one temporary file. That was already a race under the current code, since both truncated the same target. Whichever renames last wins, and the other's rename may fail or move a file the other was still writing. I leave this as it was rather than widen the change. The header comment, the `Playlist` javadoc, the `PlaylistLoader` javadoc, and the `timestamp` and `isSaving` comments all describe how saving works, so each gets a sentence saying a save goes through a temporary file and only a completed one replaces the target.

A test should pin down several things. Save a playlist, then save again from a loader whose playlist makes `writeObject` throw. The first playlist should still load with its original timestamp, and no `.saving` file should remain. Setting CANCELLED on a loader before `save` should leave no file at all. A normal save followed by a fresh `load` should give back the same `id`, `name` and tracks. The loaded `timestamp` should equal the value the saving loader holds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist as one serializable object graph: its identity and tracks here, and its
  * metadata fields inherited from PlaylistMetadata. PlaylistLoader moves it to and from a private
- * app file, writing a timestamp ahead of the object. PlaylistBuilder collects tracks from parallel
+ * app file, writing a timestamp ahead of the object into a temporary file that replaces the real
+ * one only once it is complete, so a failed or cancelled save keeps the previous playlist.
+ * PlaylistBuilder collects tracks from parallel
  * arrays, then copies its own metadata into a new Playlist. Both helpers expose volatile flags so
  * another thread can cancel them or poll their progress while they work.
  */
@@ -11,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -20,7 +24,8 @@
 
 /**
  * A playlist: its id, name, tracks and metadata. PlaylistLoader reads and writes it as a file in
- * the app's private folder; PlaylistBuilder makes one from the app's string arrays.
+ * the app's private folder, where a save that is cancelled or fails leaves the file as it was;
+ * PlaylistBuilder makes one from the app's string arrays.
  */
 public class Playlist extends PlaylistMetadata
 {
@@ -47,18 +52,26 @@
     /**
      * PlaylistLoader() reads a playlist, PlaylistLoader(playlist) writes one. The file holds the
      * time of saving and the playlist, in Java serialization. Setting stopReason to CANCELLED
-     * from another thread stops a load or save at its next step.
+     * from another thread stops a load or save at its next step. A save writes to a temporary
+     * file beside the target and renames it over the target only when the write is whole, so a
+     * cancel or an exception at any step leaves the previous file, and timestamp, as they were.
      */
     public static class PlaylistLoader
     {
         public enum StopReason { NONE, CANCELLED, FAILED }
 
         /**
+         * Appended to the file name to name the file a save writes before it replaces the target.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
+
+        /**
          * Set to CANCELLED by other threads and to FAILED by load itself.
          */
         public volatile StopReason stopReason = StopReason.NONE;
         /**
-         * The time the playlist was saved, in ms.
+         * The time the playlist in the file was saved, in ms: set by a load, and by a save only
+         * once its file is in place.
          */
         public long timestamp;
         /**
@@ -80,7 +93,8 @@
 
         /**
          * Throws FileNotFoundException when the file does not exist. A file that holds no
-         * playlist stops the loader with FAILED.
+         * playlist stops the loader with FAILED. Only fileName itself is read, never the temporary
+         * file of a save in progress, so a load sees the last save that completed.
          */
         public void load(Context context, String fileName) throws IOException
         {
@@ -119,27 +133,74 @@
 
         public void save(Context context, String fileName) throws IOException
         {
-            // Checked before saving is set, so a cancelled save never opens the file and leaves
+            // Checked before saving is set, so a cancelled save never opens a file and leaves
             // any existing file as it was.
             if (isCancelled())
                 return;
             saving = true;
-            // MODE_PRIVATE without MODE_APPEND overwrites any file of that name.
-            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE))))
-            {
-                // Kept in the field as well as written, so after a save timestamp matches the
-                // file.
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
-                // A loader made without a playlist that never loaded one writes null here, which a
-                // later load reports as FAILED.
+            String tempName = fileName + TEMP_SUFFIX;
+            // Stays false until the temporary file has replaced fileName; finally uses it to
+            // delete a temporary file left behind by a cancel or a throw.
+            boolean committed = false;
+            try
+            {
+                long savedAt = System.currentTimeMillis();
+                if (!writeTemp(context, tempName, savedAt))
+                    return;
+                // A cancel that arrives while the object is written still wins, as long as it
+                // comes before the rename.
+                if (isCancelled())
+                    return;
+                commit(context, tempName, fileName);
+                committed = true;
+                // Set only once the file holds it, so after a save timestamp matches the file
+                // and after a cancelled or failed save it keeps its previous value.
+                timestamp = savedAt;
+            }
+            finally
+            {
+                if (!committed)
+                    context.deleteFile(tempName);
+                saving = false;
+            }
+        }
+
+        /**
+         * Writes the timestamp and the playlist to tempName, in the order load reads them, and
+         * syncs them to storage. Returns false, with the file only partly written, when a cancel
+         * comes between the two.
+         */
+        private boolean writeTemp(Context context, String tempName, long savedAt)
+                throws IOException
+        {
+            // MODE_PRIVATE without MODE_APPEND overwrites a temporary file left by an earlier
+            // save that never finished. The raw stream is its own resource so it closes even when
+            // the ObjectOutputStream constructor throws.
+            try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(file)))
+            {
+                out.writeLong(savedAt);
+                if (isCancelled())
+                    return false;
+                // A loader made without a playlist that never loaded one writes null here, which
+                // a later load reports as FAILED.
                 out.writeObject(playlist);
-            }
-            finally
-            {
-                saving = false;
-            }
+                out.flush();
+                // The bytes reach storage before the rename makes them the real file.
+                file.getFD().sync();
+            }
+            return true;
+        }
+
+        private static void commit(Context context, String tempName, String fileName)
+                throws IOException
+        {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            // A rename within one folder replaces the target in one step, so a reader sees
+            // either the old file or the new one, never part of each.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
         }
 
         public boolean isCancelled()
@@ -157,6 +218,10 @@
             return loading;
         }
 
+        /**
+         * True from the start of a save until its temporary file has replaced the target or been
+         * deleted.
+         */
         public boolean isSaving()
         {
             return saving;
